A favorite toggle reads the tapped item, its view, the favorited flag and the channel flag from the adapter only when the background thread actually runs. If the user taps a second row before the first worker starts, the first toggle can act on the wrong item, in the wrong direction, and tag the wrong view. The handler can also see a half-filled pending item. Each toggle should be bound to the tap that started it. The adapter's pending item should only be replaced once it is complete, so rapid taps on different rows behave predictably.

Right now `run()` does all of its reading from the adapter at the moment the worker executes. It first replaces `adapter.pendingInfo` with an empty `FavoriteInfo`. It then fills that object field by field from `adapter.currentInfo`. It checks `adapter.needsChannel` to decide on the channel lookup and `adapter.favorited` to choose between `addFavorite` and `removeFavorite`. At the end it calls `setTag("1")` on `adapter.currentView`. None of that state belongs to the thread. It is shared adapter state that the next tap probably overwrites. The adapter starts the worker with `this`, a cloned list and its handler, so nothing else pins down which tap the worker serves.

Here is an example. The user taps item A, which is not yet a favorite, and the worker is created. Before its `run()` is scheduled, the user taps item B, which already is a favorite. The adapter probably updates `currentInfo` to B and `favorited` to true at that point. Under the present lines the first worker copies B, takes the `else` branch and calls `removeFavorite` on B. The result is code 3 or 4, and the tag goes on B's view. A is never added. The second worker then repeats the removal of B on its own snapshot. Under the new lines the first worker already holds a copy of A and `wasFavorited` false. It adds A and reports 1 or 2 while the second worker removes B. With a single tap, both versions give the same code and the same list contents.

The fix is to capture everything about the tap in the constructor. The constructor runs on the thread that creates the worker, which is the same thread that set the adapter fields for this tap. I considered storing a reference to `adapter.currentInfo` instead of copying it. That would still break if the adapter mutates the object in place rather than swapping it. It would also force me to know the exact type of `currentInfo`, and it only shows up here through its fields. Copying the eight fields into a fresh `FavoriteInfo` in the constructor costs almost nothing and removes the question. The view goes into a `View` field, which needs the `android.view.View` import. The two flags go into plain booleans, `wasFavorited` and `lookUpChannel`.

The channel lookup stays in `run()`, because it walks the list snapshot and that is the work meant to run off the UI thread. It now keys on the copied `toggledInfo.id`, which holds the same value as `currentInfo.id` had at tap time. When `lookUpChannel` is false, the channel fields keep whatever a new `FavoriteInfo` starts with, exactly as today.

`adapter.pendingInfo` is still how the handler finds the item afterwards, so it has to be set. The only change is when. Today it is assigned first and filled in afterwards, so for a short window another thread can see an object with only an id. I now assign it once the copy and the channel fields are complete, just before the tag is set and the message is sent. The message still carries the same `what` codes 1 to 4 and `obj` is still the list snapshot. Whatever the handler does with those stays valid.

The header comment and the inline comments talk about copying "from the adapter" and about the adapter's flags. I reword them to say the state is taken when the worker is created, and that `pendingInfo` is published once built. The constructor signature is unchanged, so the adapter's `new FavoriteWorkerThread(this, cloned, mHandler)` compiles and behaves as before for a single tap. One thing still has to be checked: whether anything reads `adapter.pendingInfo` between the start of `run()` and the message arriving. I expect nothing does, since the handler is the consumer.

A test should create a worker for item A with `favorited` false. It should then change `currentInfo`, `currentView` and `favorited` on the adapter to describe item B before calling `run()` directly. It should assert that the snapshot gained A, that the message code is 1 or 2, that A's view carries the tag "1", and that `pendingInfo` matches A's fields. A second case with `needsChannel` true at construction and false afterwards should still fill `channelId` from the snapshot.

@@ -1,13 +1,14 @@
 /*
- * Performs one favorite toggle off the UI thread. It copies the tapped item's fields from the
- * adapter into a fresh FavoriteInfo, then adds it to or removes it from the list snapshot
- * depending on the adapter's favorited flag. Finally it posts the snapshot and a result code to
- * the handler.
+ * Performs one favorite toggle off the UI thread. When the worker is created it copies the tapped
+ * item's fields, view and flags from the adapter, so later taps cannot change this toggle. It then
+ * adds the copy to or removes it from the list snapshot depending on the favorited flag captured
+ * at that time. Finally it posts the snapshot and a result code to the handler.
  */
 package com.raldatix.tlbb3d.app;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.valrerel.app.data.FavoriteList;
 import com.valrerel.app.json.FavoriteInfo;
@@ -18,45 +19,56 @@
     final FavoriteAdapter adapter;
     final FavoriteList listSnapshot;
     final Handler resultHandler;
+    final FavoriteInfo toggledInfo;
+    final View tappedView;
+    final boolean wasFavorited;
+    final boolean lookUpChannel;
 
     FavoriteWorkerThread(FavoriteAdapter adapter, FavoriteList listSnapshot, Handler resultHandler) {
         this.adapter = adapter;
         this.listSnapshot = listSnapshot;
         this.resultHandler = resultHandler;
+        // The tapped item is copied here, on the thread that creates the worker, so a later tap
+        // cannot change which item, view or direction this toggle uses.
+        this.toggledInfo = new FavoriteInfo();
+        this.toggledInfo.id = adapter.currentInfo.id;
+        this.toggledInfo.title = adapter.currentInfo.title;
+        this.toggledInfo.url = adapter.currentInfo.url;
+        this.toggledInfo.img = adapter.currentInfo.img;
+        this.toggledInfo.author = adapter.currentInfo.author;
+        this.toggledInfo.posttime = adapter.currentInfo.posttime;
+        this.toggledInfo.comment = adapter.currentInfo.comment;
+        this.toggledInfo.videourl = adapter.currentInfo.videourl;
+        this.tappedView = adapter.currentView;
+        this.wasFavorited = adapter.favorited;
+        this.lookUpChannel = adapter.needsChannel;
     }
 
     @Override
     public void run() {
-        // pendingInfo is stored on the adapter, so each toggle replaces it.
-        adapter.pendingInfo = new FavoriteInfo();
-        adapter.pendingInfo.id = adapter.currentInfo.id;
-        adapter.pendingInfo.title = adapter.currentInfo.title;
-        adapter.pendingInfo.url = adapter.currentInfo.url;
-        adapter.pendingInfo.img = adapter.currentInfo.img;
-        adapter.pendingInfo.author = adapter.currentInfo.author;
-        adapter.pendingInfo.posttime = adapter.currentInfo.posttime;
-        adapter.pendingInfo.comment = adapter.currentInfo.comment;
-        adapter.pendingInfo.videourl = adapter.currentInfo.videourl;
-        // Channel data is looked up in the snapshot by item id only when needsChannel is set.
-        // Otherwise the channel fields keep the values a new FavoriteInfo starts with.
-        if (adapter.needsChannel) {
-            adapter.pendingInfo.channelId = listSnapshot.findChannelId(adapter.currentInfo.id);
-            adapter.pendingInfo.channelName = listSnapshot.getChannelName(adapter.pendingInfo.channelId);
+        // Channel data is looked up in the snapshot by item id only when needsChannel was set at
+        // tap time. Otherwise the channel fields keep the values a new FavoriteInfo starts with.
+        if (lookUpChannel) {
+            toggledInfo.channelId = listSnapshot.findChannelId(toggledInfo.id);
+            toggledInfo.channelName = listSnapshot.getChannelName(toggledInfo.channelId);
         }
         Message message = new Message();
         // favorited false means the item is not yet in the list, so it is added, giving code 1 on
         // success and 2 on failure. Otherwise it is removed, giving 3 or 4.
-        if (!adapter.favorited) {
-            boolean added = listSnapshot.addFavorite(adapter.pendingInfo);
+        if (!wasFavorited) {
+            boolean added = listSnapshot.addFavorite(toggledInfo);
             message.what = added ? 1 : 2;
             message.obj = listSnapshot;
         } else {
-            boolean removed = listSnapshot.removeFavorite(adapter.pendingInfo);
+            boolean removed = listSnapshot.removeFavorite(toggledInfo);
             message.what = removed ? 3 : 4;
             message.obj = listSnapshot;
         }
         // Tags the tapped view with "1" until the handler puts the item back as its tag.
-        adapter.currentView.setTag("1");
+        // pendingInfo is stored on the adapter, so each toggle replaces it. It is published only
+        // once fully built, right before the handler is told about the result.
+        adapter.pendingInfo = toggledInfo;
+        tappedView.setTag("1");
         resultHandler.sendMessage(message);
     }
 }
